The measure-policy and modifier setters are not exposed the way the file header promises. Fields such as SET_MEASURE_POLICY and SET_LAYOUT are typed as plain Function2, yet they hold a NodeSetter wrapper instead of the Compose function. SET_POLICY, SET_CONTENT, policyKey and layoutKey wrap that wrapper a second time. The locals group already does this correctly.

Make every Function2 field in these two groups hold the library's own function, and every NodeSetter and NodeKey field wrap it exactly once. SET_MODIFIER keeps wrapping the modifier NodeSetter. Public names and declared types must stay, and the comments should match.

The header describes each group as one library value, exposed either as the raw function or wrapped. For the measure policy and the modifier that is not what happens. Both groups start from a NodeSetter: setMeasurePolicy is NodeSetter.of(NODE.getSetMeasurePolicy()) and setModifier is NodeSetter.of(NODE.getSetModifier()). Every later field reads from that NodeSetter, so the function the companion returns is never kept anywhere in either group. There is no raw form to be had, whatever the field types suggest.

Two faults follow. The Function2 fields, which are SET_MEASURE_POLICY, measurePolicySetter and setPolicy on one side and SET_LAYOUT and modifierSetter on the other, look like the raw function but hold a wrapper. That compiles silently because a NodeSetter can be assigned to a Function2. The second fault is that the wrapping fields wrap again: SET_POLICY and SET_CONTENT are NodeSetters around a NodeSetter, and policyKey and layoutKey are built from a NodeSetter instead of from the function they are supposed to identify.

The locals group shows the intended shape. There setLocals is the Function2 straight from the companion, and SET_LOCAL_MAP is the same object. The comment above it even opens with "Unlike the policy group", so the difference is known and written down, but nothing gives a reason for it. I read it as an accident of the first policy field being typed NodeSetter, not as a design choice.

Take SET_MEASURE_POLICY as an example. Today, comparing it by identity with the result of ComposeUiNode.Companion.getSetMeasurePolicy() gives false, because the field holds a project NodeSetter and the getter returns a library function. The same comparison for SET_LOCAL_MAP against getSetResolvedCompositionLocals() gives true, provided the companion hands back the same instance on each call, which it probably does. Once SET_MEASURE_POLICY is assigned from the function directly, its comparison gives true on the same condition.

SET_CONTENT shows the other fault. At present it is NodeSetter.of(setModifier), so the chain is NodeSetter, then NodeSetter, then library function. Afterwards it is NodeSetter.of applied to the library function, and the chain is one wrapper long. layoutKey changes likewise, from a key over a NodeSetter to a key over the function. If NodeKey compares what it was built from, a key made elsewhere from the library's modifier setter does not match layoutKey today and would match it afterwards. How NodeKey compares still has to be checked, but building the key from the library value is right either way.

The simplest-looking repair is to retype setMeasurePolicy and setModifier as Function2 and let them hold the raw function, exactly like setLocals. I don't want that. Both are public and declared NodeSetter, and code that reads them by that type would stop compiling. Narrowing in the other direction, by declaring the aliases as NodeSetter, would only make the wrong value honest about itself. It would still leave SET_POLICY and SET_CONTENT double wrapped.

So I give each of the two groups a private first field that holds the companion's function, MEASURE_POLICY_FUNCTION and MODIFIER_FUNCTION, and make the public fields read from it. setMeasurePolicy and setModifier remain NodeSetters with a single wrap. The plain Function2 fields take the private field as it is, and the NodeSetter and NodeKey fields wrap it. No new kind of call is involved: NodeSetter.of already receives a companion function in both groups, and a Function2 is what the getters are used as throughout. The new names are in upper case because they are private constants and should not look like one more public alias.

SET_MODIFIER is the one field I leave alone. It is NodeModifierSetter.of(setModifier), and that factory is only ever given a NodeSetter here, so I can't assume it accepts a bare Function2. Its comment also states outright that it wraps this NodeSetter. It therefore stays a wrapper around a wrapper, and since UiNodeSetters passes it on to NodeSetter.of, its type and construction are worth keeping steady. The header should name it as the exception instead of letting readers find it by surprise.

Callers see the same names with the same declared types, so overload selection cannot shift. What changes is the object behind some of them. ComposeContentBlock reads SET_MEASURE_POLICY into a Function2 and will get the library function. ComposeContentLambda passes SET_LAYOUT to ComposeTextHelper.setValue and will pass the library function too; it already calls the same method with SET_SLOT, another Function2 field. MessageUiKt reads SET_POLICY and SET_CONTENT, which remain NodeSetters and only lose one layer. Code that casts one of the Function2 fields back to NodeSetter would break, and a quick search for such casts is sensible.

Order matters because static fields are initialised from top to bottom. Each private field has to be declared before everything that reads it, and setModifier has to stay above SET_MODIFIER. The header's rule about the first field still covers this, though it should say that the first field may be private. The comment on setMeasurePolicy, the one on SET_POLICY and the "Unlike the policy group" remark all become false and need rewording. The class comment is a good place for the contract itself: a field typed Function0, Function1 or Function2 is the library function.

A test should pin identity, not behaviour, since both forms probably end up calling the same setter. I would assert that SET_MEASURE_POLICY, measurePolicySetter and setPolicy are the same object as the companion's measure-policy setter, and that SET_LAYOUT and modifierSetter are the same object as its modifier setter. Those assertions fail on the present lines. Checking that setMeasurePolicy and setModifier are non-null NodeSetters, and that SET_MODIFIER is non-null, would guard the declaration order as well.

@@ -2,8 +2,9 @@
  * Reads the layout node factory, the setters and the deactivated-node assertion from
  * ComposeUiNode.Companion once at class load. Each value is exposed under several field names that
  * the inlined layout code reads. Fields in a group refer to the same library value, either as the
- * raw function or wrapped in NodeConstructor, NodeSetter, NodeKey, NodeRef, NodeApplier or
- * NodeModifierSetter. Static fields initialise top to bottom, so each group's first field must
+ * raw function or wrapped once in NodeConstructor, NodeSetter, NodeKey, NodeRef or NodeApplier.
+ * SET_MODIFIER alone wraps a wrapper: its NodeModifierSetter is built from the group's NodeSetter.
+ * Static fields initialise top to bottom, so each group's first field, public or private, must
  * stay above the aliases that read it, or those aliases would read null.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 /**
  * The layout-node factory and setters of compose ui (ComposeUiNode.Companion), under the names the
  * inlined layouts read them by.
+ *
+ * <p>A field typed Function0, Function1 or Function2 holds the library function itself, never a
+ * wrapper around it. Code that needs a wrapper reads a field declared with the wrapper's type.
  */
 public final class ComposeNodeFactory {
     /**
@@ -37,22 +41,27 @@
     public static final Function0 create = nodeFactory;
 
     /**
-     * setMeasurePolicy is a NodeSetter yet is assigned to Function2 fields below, so NodeSetter
-     * has to be a Function2.
+     * The companion's measure-policy setter itself. Every field of this group reads it directly,
+     * so the Function2 fields hold the library function and the others wrap it exactly once.
      */
-    public static final NodeSetter setMeasurePolicy = NodeSetter.of(NODE.getSetMeasurePolicy());
-    public static final Function2 SET_MEASURE_POLICY = setMeasurePolicy;
+    private static final Function2 MEASURE_POLICY_FUNCTION = NODE.getSetMeasurePolicy();
     /**
-     * SET_POLICY wraps the NodeSetter again rather than the raw library function.
+     * Stays a NodeSetter for the code that reads it by that type; the Function2 fields below do
+     * not go through it.
      */
-    public static final NodeSetter SET_POLICY = NodeSetter.of(setMeasurePolicy);
-    public static final NodeKey policyKey = NodeKey.of(setMeasurePolicy);
-    public static final Function2 measurePolicySetter = setMeasurePolicy;
-    public static final Function2 setPolicy = setMeasurePolicy;
+    public static final NodeSetter setMeasurePolicy = NodeSetter.of(MEASURE_POLICY_FUNCTION);
+    public static final Function2 SET_MEASURE_POLICY = MEASURE_POLICY_FUNCTION;
+    /**
+     * SET_POLICY is a NodeSetter of its own over the library function, not over setMeasurePolicy.
+     */
+    public static final NodeSetter SET_POLICY = NodeSetter.of(MEASURE_POLICY_FUNCTION);
+    public static final NodeKey policyKey = NodeKey.of(MEASURE_POLICY_FUNCTION);
+    public static final Function2 measurePolicySetter = MEASURE_POLICY_FUNCTION;
+    public static final Function2 setPolicy = MEASURE_POLICY_FUNCTION;
 
     /**
-     * Unlike the policy group, the base field here is the raw Function2, and the NodeSetter fields
-     * wrap it.
+     * The base field here is public and already typed Function2, so it holds the raw function for
+     * the group without a private field, and the NodeSetter fields wrap it.
      */
     public static final Function2 setLocals = NODE.getSetResolvedCompositionLocals();
     public static final Function2 SET_LOCAL_MAP = setLocals;
@@ -94,15 +103,20 @@
     public static final Function1 applyHash = noopUpdate;
 
     /**
+     * The companion's modifier setter itself. Every field of this group except SET_MODIFIER reads
+     * it directly, as in the policy group.
+     */
+    private static final Function2 MODIFIER_FUNCTION = NODE.getSetModifier();
+    /**
      * SET_MODIFIER wraps this NodeSetter in a NodeModifierSetter; ComposeTextHelper's setUnit
      * overload for that type does nothing with it.
      */
-    public static final NodeSetter setModifier = NodeSetter.of(NODE.getSetModifier());
+    public static final NodeSetter setModifier = NodeSetter.of(MODIFIER_FUNCTION);
     public static final NodeModifierSetter SET_MODIFIER = NodeModifierSetter.of(setModifier);
-    public static final Function2 SET_LAYOUT = setModifier;
-    public static final NodeSetter SET_CONTENT = NodeSetter.of(setModifier);
-    public static final NodeKey layoutKey = NodeKey.of(setModifier);
-    public static final Function2 modifierSetter = setModifier;
+    public static final Function2 SET_LAYOUT = MODIFIER_FUNCTION;
+    public static final NodeSetter SET_CONTENT = NodeSetter.of(MODIFIER_FUNCTION);
+    public static final NodeKey layoutKey = NodeKey.of(MODIFIER_FUNCTION);
+    public static final Function2 modifierSetter = MODIFIER_FUNCTION;
 
     private ComposeNodeFactory() {
     }
